The code that derives and checks the per-game user data directory repeats the same validation in several places. The null, NUL-character and 8,192-length limits are written out separately for the identity and for the configured path. Canonicalisation and its checked-exception rethrow appear in two try blocks. The identity rules and the hex encoding sit inline inside the digest method, so they are hard to read and easy to let drift apart.

Please consolidate this so each rule is stated once. Behaviour must not change: the same inputs are accepted and rejected, the same reject messages are logged, and the same directories are returned.

Today `userDataDir` begins with a compound condition on the identity. It rejects a null, blank, over-long (more than 8_192 chars) or NUL-containing identity with "Invalid game identity". A hand-written surrogate scan follows, which rejects unpaired high or low surrogates with "Invalid game identity UTF-16"; that reject-and-return pair is written twice. Inside the try, the method computes SHA-256, hex-encodes it with an inline `StringBuilder` loop and builds the path under the canonical form of `identityCache`. A dedicated `catch (IOException e)` rethrows through `sneakyThrow`. `validateUserDataDir` then repeats the null, NUL and 8_192 checks for `configured`, in a different order. It also wraps its own comparison in another try whose only purpose is the same `sneakyThrow` rethrow of `getCanonicalFile`.

None of this is wrong, but it is hard to maintain. The length limit is a bare literal in two places, and the "bounded, NUL-free text" rule is spelled out twice with the operands shuffled. Canonicalisation is handled twice with identical exception plumbing. The identity rules are interleaved with the hashing, so the method's real job (hash, encode, place under the cache) is buried under about twenty lines of guards.

I plan to pull these out into small private helpers. A `MAX_TEXT_LENGTH` constant holds 8_192. `isBoundedText` returns true for a non-null string no longer than that limit with no NUL character. `identityProblem` returns the rejection message for a bad identity, or null when the identity is acceptable. `toHex` does the encoding. `canonical` wraps `getCanonicalFile` and rethrows the `IOException` unchecked, exactly as the two catch blocks do now. `userDataDir` then logs whatever message `identityProblem` gives and returns null, so both messages keep their exact text and their precedence. `validateUserDataDir` uses `isBoundedText` for `configured` and `canonical` for `actual`, and drops its try block.

Returning a message from the identity helper is better than returning a boolean. A boolean would force the helper to log, or the caller to work out which of the two messages applies. Keeping the logging in `userDataDir` also leaves `Logger2.reject` called from the same methods as before. I also considered using `isBoundedText` inside the surrogate scan, or replacing the scan with a charset encoder round trip. The encoder route would reject the same unpaired surrogates, but it would swap a working loop for an extra encode and decode, which this refactor does not need. So the loop moves into the helper as it is.

Equivalence needs care in a few spots. The identity condition becomes `!isBoundedText(identity) || identity.trim().isEmpty()`. That is a disjunction of the same four predicates, and the null test still runs first, so `trim()` is never called on null. The configured check `configured == null || indexOf('\u0000') >= 0 || length() > 8_192` negates cleanly to `isBoundedText`. In `validateUserDataDir`, `canonical(actual)` stays the last operand of the short-circuit chain. So it still runs only when `actual` is absolute and its absolute path matches, just as `getCanonicalFile` does now. The `IOException` catch in `userDataDir` has to go, because the try no longer contains a call that declares it, and javac rejects an unreachable checked catch. The `NoSuchAlgorithmException` catch stays. `toHex` sizes its builder as `bytes.length * 2`, which is 64 for a SHA-256 digest, the same as the current constant.

Take the identity "\uD800x" as an example. Today it passes the first condition, and the scan hits a high surrogate followed by 'x', which is not a low surrogate. It logs "Invalid game identity UTF-16" and returns null. With the helpers, `identityProblem` returns that same string and `userDataDir` logs it and returns null. An identity of "   " fails `trim().isEmpty()` and yields "Invalid game identity" both before and after. A configured path of 8,193 characters is rejected with "Invalid user path" today because `length() > 8_192`, and `isBoundedText` returns false for it under the new lines too.

One thing I am leaving alone on purpose. If the identity is invalid and `configured` is an absolute path, `expected` is null and `expected.getAbsolutePath()` throws a NullPointerException. Changing that would alter what callers see, which is outside a pure refactor. The callers in the activity, the dispatch registry and the importer call only `userDataDir` and `validateUserDataDir`. Both keep their signatures, their null-on-reject contract and their unchecked rethrow of I/O failures, so those callers need nothing.

Tests should pin down the exact reject message for null, empty, blank, 8,193-character, NUL-containing, lone-high-surrogate and lone-low-surrogate identities. They should also check that a valid surrogate pair such as "\uD83D\uDE00" is accepted. The returned directory name should be the lowercase 64-character hex digest for a known string. For `validateUserDataDir`, tests should cover a relative path, an absolute path that differs from the expected one, the exact expected path, and an over-long configured value, each checked against the current results.

The change stays inside one class and adds no imports. Every helper is private, so nothing outside the class can come to depend on it. The public surface and the on-disk layout under `ethornell/userdata/<hex>` are unchanged.

@@ -10,67 +10,86 @@
 
 /** Derives per-game user data directories from the SHA-256 of the game identity. */
 public final class EthornellPaths {
+  private static final int MAX_TEXT_LENGTH = 8_192;
+
   private EthornellPaths() {}
 
   public static File userDataDir(File identityCache, String identity) {
-    if (identity == null || identity.trim().isEmpty() || identity.length() > 8_192
-        || identity.indexOf('\u0000') >= 0) {
-      Logger2.reject("Invalid game identity");
+    String problem = identityProblem(identity);
+    if (problem != null) {
+      Logger2.reject(problem);
       return null;
+    }
+
+    try {
+      byte[] digest =
+          MessageDigest.getInstance("SHA-256")
+              .digest(identity.getBytes(StandardCharsets.UTF_8));
+      return new File(new File(new File(canonical(identityCache), "ethornell"), "userdata"),
+          toHex(digest));
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  public static File validateUserDataDir(
+      File identityCache, String identity, String configured) {
+    if (!isBoundedText(configured)) {
+      Logger2.reject("Invalid user path");
+      return null;
+    }
+    File expected = userDataDir(identityCache, identity);
+    File actual = new File(configured);
+    if (!actual.isAbsolute()
+        || !actual.getAbsolutePath().equals(expected.getAbsolutePath())
+        || !canonical(actual).equals(expected)) {
+      Logger2.reject("Identity/user-root mismatch");
+      return null;
+    }
+    return expected;
+  }
+
+  /** Returns the rejection message for an unusable identity, or null when it is acceptable. */
+  private static String identityProblem(String identity) {
+    if (!isBoundedText(identity) || identity.trim().isEmpty()) {
+      return "Invalid game identity";
     }
     for (int index = 0; index < identity.length(); index++) {
       char value = identity.charAt(index);
       if (Character.isHighSurrogate(value)) {
         if (index + 1 >= identity.length()
             || !Character.isLowSurrogate(identity.charAt(index + 1))) {
-          Logger2.reject("Invalid game identity UTF-16");
-          return null;
+          return "Invalid game identity UTF-16";
         }
         index++;
       } else if (Character.isLowSurrogate(value)) {
-        Logger2.reject("Invalid game identity UTF-16");
-        return null;
+        return "Invalid game identity UTF-16";
       }
     }
+    return null;
+  }
 
+  /** True for non-null text within the length limit and free of NUL characters. */
+  private static boolean isBoundedText(String value) {
+    return value != null && value.length() <= MAX_TEXT_LENGTH && value.indexOf('\u0000') < 0;
+  }
+
+  private static String toHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (byte value : bytes) {
+      hex.append(Character.forDigit((value & 0xff) >>> 4, 16));
+      hex.append(Character.forDigit(value & 0x0f, 16));
+    }
+    return hex.toString();
+  }
+
+  /** Resolves the canonical form of a file, rethrowing I/O failures unchecked. */
+  private static File canonical(File file) {
     try {
-      byte[] digest =
-          MessageDigest.getInstance("SHA-256")
-              .digest(identity.getBytes(StandardCharsets.UTF_8));
-      StringBuilder hex = new StringBuilder(64);
-      for (byte value : digest) {
-        hex.append(Character.forDigit((value & 0xff) >>> 4, 16));
-        hex.append(Character.forDigit(value & 0x0f, 16));
-      }
-      return new File(new File(new File(identityCache.getCanonicalFile(), "ethornell"), "userdata"),
-          hex.toString());
-    } catch (NoSuchAlgorithmException e) {
-      throw new IllegalStateException(e);
+      return file.getCanonicalFile();
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
-  }
-
-  public static File validateUserDataDir(
-      File identityCache, String identity, String configured) {
-    if (configured == null || configured.indexOf('\u0000') >= 0
-        || configured.length() > 8_192) {
-      Logger2.reject("Invalid user path");
-      return null;
-    }
-    File expected = userDataDir(identityCache, identity);
-    File actual = new File(configured);
-    try {
-      if (!actual.isAbsolute()
-          || !actual.getAbsolutePath().equals(expected.getAbsolutePath())
-          || !actual.getCanonicalFile().equals(expected)) {
-        Logger2.reject("Identity/user-root mismatch");
-        return null;
-      }
-    } catch (IOException e) {
-      throw sneakyThrow(e);
-    }
-    return expected;
   }
 
   /** Rethrows a checked exception without declaring it. */
